For a one-time run, the switch timer's start and end dates are shifted to "tomorrow" or "the day after" by adding a fixed 24 or 48 hours to the current time. On days when daylight saving starts or ends, a day is 23 or 25 hours long. A fixed offset can then return today's date as tomorrow, or skip over tomorrow completely. Today, tomorrow and the day after are also each read from the clock separately, so near midnight they can disagree. The dates should always be true calendar days, taken from one reading of the clock.

The date shifting for one-time timers starts with three getters. getNowTime formats the current instant as yy-MM-dd-HH-mm and splits it into five parts. gettomorrowTime does the same after adding 0x5265c00 ms, which is 86,400,000 ms or 24 hours. getaftTomorrowTime adds 0xa4cb800 ms, which is 172,800,000 ms or 48 hours. getata2 calls all three, and getData takes only indices 0 to 2 (year, month, day) from the tomorrow and day-after arrays to re-date the start and end stamps. So everything depends on those day parts being the next calendar day and the one after it.

Adding a fixed number of milliseconds does not guarantee that. The formatter uses the default time zone, and in any zone with daylight saving, two days a year are not 24 hours long. Take a day that lasts 25 hours because the clocks fall back. If the clock reads 00:30 at the start of that day, adding 24 hours lands on 23:30 of the same day. gettomorrowTime then returns today's year, month and day.

Now run getata2 at that moment with start 00:10, end 00:20 and flag "1". count1 is 30, start_s is 10 and end_s is 20. The else-if branch for start_s <= count1 runs and stamps both start and end with "tomorrow". Because "tomorrow" is today, the start is 00:10 today, which has already passed. The timer is sent a time in the past instead of 00:10 the next day.

The opposite happens before a 23-hour day. At 23:30 the evening before the clocks spring forward, adding 24 hours goes past the short day and reaches 00:30 two calendar days later. Tomorrow is skipped completely, and the day after inherits the same shift.

A second, separate flaw is that each getter calls System.currentTimeMillis on its own, and getata2 calls the three getters one after another. If getNowTime reads 23:59:59.999 on day D and the next call is already past midnight, "tomorrow" is D+2 while "now" is still D. The stamps are then a full day too late. The window is small, but nothing prevents it. These timers are set by hand at arbitrary times, so a midnight edge case is not unlikely.

My fix is to use calendar arithmetic instead of millisecond arithmetic. I will take one Calendar reading, clone it, and call add(Calendar.DAY_OF_MONTH, n). Calendar moves the date by whole local days whatever the length of the day in between, and it handles month and year rollover. Calendar is already imported and getUTCTime already uses it, so this adds no dependency.

Formatting stays exactly as it is: the same yy-MM-dd-HH-mm pattern, split on "-", so every array keeps its five two-digit parts in the same order. I will put the pattern in one constant and the format-and-split logic in one helper, instead of keeping three copies. The helper sets the formatter's zone to the calendar's zone. With Calendar.getInstance() that is the default zone, so the output matches what the formatters produce today.

I considered two alternatives. One is to keep the offset and correct it with the ZONE_OFFSET and DST_OFFSET fields, as getUTCTime does. That only reproduces what Calendar.add already does, and it is easy to get wrong on both transition days. The other is java.time. It would be cleaner, but this is Android code, and it probably still has to run on API levels where java.time is not available without desugaring. Calendar avoids both problems.

The public signatures of getNowTime, gettomorrowTime and getaftTomorrowTime stay the same. The timing service utilities probably call getNowTime to compare against the current time, and they will get the same five strings as before. The two new helpers are static and package-private. One returns a copy of a base calendar shifted by whole days, leaving the base untouched. The other splits a calendar into parts. Tests in the same package can then pass a fixed reference calendar instead of depending on the wall clock.

getata2 will create one Calendar now and build strarrNow, tomorrow and aftTomorrow from it: the reading itself, that reading plus one day, and plus two days. All three then come from the same instant, which closes the midnight race. getData itself does not change, since it already takes the three arrays as parameters. Its javadoc should say that they must come from one reading, so that any other caller keeps them consistent. The class header comment describes the getters as formatting a clock reading, so it needs rewording to mention whole calendar days and the shared reading. The two comments that explain 0x5265c00 and 0xa4cb800 go away with the offsets, and the getters get comments saying why whole days are used.

There is one edge case in the new behaviour. If adding a day lands inside a spring-forward gap, for example 02:30 on a day with no 02:00–03:00 hour, a lenient Calendar moves the hour forward. getData only reads the day parts from tomorrow and aftTomorrow, so this does not affect the stamps. The hour and minute parts of those arrays still describe the same clock time where that time exists, as before. Month-end and year-end rollover, such as 31 December to 01 January with the yy part changing, are handled by Calendar as before.

Using the earlier examples after the fix: at 00:30 on the 25-hour day, the day parts of tomorrow are the next date, so the 00:10 start is stamped on the following day and the 00:20 end with it. At 23:30 before the 23-hour day, tomorrow is the short day itself and the day after is the date following it, so nothing is skipped. On ordinary days the results are identical to today's, because 24 hours and one calendar day are the same there.

A test should set the default time zone to one with daylight saving. It should build a reference Calendar in the first hour of a fall-back day and check that the helper's day part for one day later differs from the reference day. It should also build a reference late on the evening before a spring-forward day and check that one day later gives exactly the next date, not the one after. A third case should check that splitting a plain calendar gives the same five strings as formatting it with the old pattern. Year-end rollover should give a yy part one higher.

@@ -1,10 +1,12 @@
 /*
  * Builds the start and end timestamps, as ten-digit yyMMddHHmm strings, that a switch timer uses,
- * and also gives a UTC time string. getNowTime, gettomorrowTime and getaftTomorrowTime each format
- * a local clock reading and split it into year, month, day, hour and minute parts. getata2 pads
- * the chosen hours and minutes and stamps them with today's date. For a one-time run it then
- * passes them through getData, which moves the dates to tomorrow or the day after, depending on
- * where the start and end fall against the current time. No state is shared beyond the log tag.
+ * and also gives a UTC time string. getNowTime, gettomorrowTime and getaftTomorrowTime each take
+ * one local clock reading, move it forward by whole calendar days where needed, and split it into
+ * year, month, day, hour and minute parts. getata2 takes a single reading for today, tomorrow and
+ * the day after, pads the chosen hours and minutes and stamps them with today's date. For a
+ * one-time run it then passes them through getData, which moves the dates to tomorrow or the day
+ * after, depending on where the start and end fall against the current time. No state is shared
+ * beyond the log tag.
  */
 package com.minolio.smart.product.Switch.sh192021.utils;
 
@@ -25,6 +27,9 @@
 public class SH192021TimeUtils {
     private static final String TAG = "TimeUtils";
 
+    // Five two-digit parts, year, month, day, hour, minute, split on "-".
+    private static final String PART_PATTERN = "yy-MM-dd-HH-mm";
+
 
     /**
      * 获取当前时间
@@ -32,41 +37,55 @@
     public String[] getNowTime() {
         // Uses the default time zone; the split gives five two-digit parts in the order year,
         // month, day, hour, minute, which getData and getata2 index as 0 to 4.
-        SimpleDateFormat date = new SimpleDateFormat("yy-MM-dd-HH-mm");
-        String string = date.format(new Date(System.currentTimeMillis()));
+        return splitTime(Calendar.getInstance());
+    }
+
+    /**
+     * 获取明天的时间
+     */
+    public String[] gettomorrowTime() {
+        // One calendar day after now, not a fixed 24 hours: across a daylight-saving change a
+        // day lasts 23 or 25 hours, and a fixed offset could land on today or skip tomorrow.
+        // The parts describe this same clock time tomorrow where the local zone allows it.
+        return splitTime(daysAfter(Calendar.getInstance(), 1));//明天
+    }
+
+    /**
+     * 获得后天的时间
+     */
+    public String[] getaftTomorrowTime() {
+        // Two calendar days after now, for the same reason as gettomorrowTime, giving the same
+        // clock time the day after tomorrow where the local zone allows it.
+        return splitTime(daysAfter(Calendar.getInstance(), 2));//后天
+    }
+
+    /**
+     * Returns a copy of base moved forward by the given number of whole calendar days, so month
+     * and year rollover and daylight-saving changes are handled by the calendar itself; base is
+     * left untouched.
+     */
+    static Calendar daysAfter(Calendar base, int days) {
+        Calendar cal = (Calendar) base.clone();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal;
+    }
+
+    /**
+     * Formats cal in its own time zone and splits it into the five two-digit parts year, month,
+     * day, hour and minute, indexed 0 to 4.
+     */
+    static String[] splitTime(Calendar cal) {
+        SimpleDateFormat date = new SimpleDateFormat(PART_PATTERN);
+        date.setTimeZone(cal.getTimeZone());
+        String string = date.format(cal.getTime());
         String[] split = string.split("-");
         return split;
     }
 
     /**
-     * 获取明天的时间
-     */
-    public String[] gettomorrowTime() {
-        SimpleDateFormat date = new SimpleDateFormat("yy-MM-dd-HH-mm");
-        // 0x5265c00 is 86,400,000 ms, one day, so the parts describe this same clock time
-        // tomorrow.
-        String string = date.format(new Date(System.currentTimeMillis() + 0x5265c00));//明天
-
-        String[] split = string.split("-");
-        return split;
-    }
-
-    /**
-     * 获得后天的时间
-     */
-    public String[] getaftTomorrowTime() {
-        SimpleDateFormat date = new SimpleDateFormat("yy-MM-dd-HH-mm");
-        // 0xa4cb800 is 172,800,000 ms, two days, giving the same clock time the day after
-        // tomorrow.
-        String string = date.format(new Date(System.currentTimeMillis() + 0xa4cb800));//后天
-
-        String[] split = string.split("-");
-        return split;
-    }
-
-    /**
      * Expects where_s and where_o as yyMMddHHmm strings of at least ten characters, and the three
-     * arrays from the getters above; only the year, month and day of each time are replaced, while
+     * arrays in the getters' layout, taken from one clock reading so that now, tomorrow and the day
+     * after cannot straddle midnight; only the year, month and day of each time are replaced, while
      * its hour and minute are kept.
      */
     public List<String> getData(String[] strarrNow, String[] tomorrow, String[] aftTomorrow, String where_s, String where_o) {
@@ -168,19 +187,25 @@
         }
 
         /**
+         * One reading of the clock serves today, tomorrow and the day after, so the three cannot
+         * fall on either side of midnight between separate readings.
+         */
+        Calendar now = Calendar.getInstance();
+
+        /**
          * 当前时间
          */
-        String[] strarrNow = getNowTime();
+        String[] strarrNow = splitTime(now);
 
         /**
          * 明天的时间---
          */
-        String[] tomorrow = gettomorrowTime();
+        String[] tomorrow = splitTime(daysAfter(now, 1));
 
         /**
          * 后天的时间
          */
-        String aftTomorrow[] = getaftTomorrowTime();
+        String aftTomorrow[] = splitTime(daysAfter(now, 2));
 
         /**
          * 取当前的年月日
